The player tests check the happy paths: a station plays, a podcast seeks, a call pauses and resumes. The recovery and interruption paths are not checked at all. Nothing shows that a station that failed can be played once its stream works again. Nothing shows that a paused podcast keeps its place, or that playback progress does not pull back a seek thumb the user is still holding. A call should not resume playback the user paused themselves, and answered or outgoing calls need the same coverage. Nothing checks that a cancelled older-podcast pick leaves playback alone, or that the favourite and volume controls come back in the state that was stored. These paths need tests.

The test class drives the player screen through Robolectric. It opens a station or podcast from the main list, lets the looper and services run, and then inspects the app's player, the views, notifications and preferences. Each test follows one path to the end and stops there. That leaves most of the state changes the player screen is responsible for untested: leaving an error, holding a paused position, and handing control back after an interruption.

Take failingStreamShowsTheStationError. It breaks station 1's streamUrl before opening, then asserts the snackbar text and isError(). The test ends there, so a player that stays in its error state for good would still pass. What the user does next is fix the connection and press play. To test that, I keep the original streamUrl in a local before overwriting it. After the existing assertions I check that the play button still shows ic_play while in error, put the URL back, press play and wait until the player reports playing. I then assert isError() is false and the icon is ic_pause. Every existing assertion in that test stays.

Several new cases toggle playback from the player screen and then wait for a pause. The file only has waitForPlaying, which wraps host.idleUntil around isPlaying(). The call test already writes host.idleUntil(() -> app().getPlayer().isPaused()) inline. I add a matching waitForPaused helper and use it there as well. I also add togglePlay(player), which clicks img_play and calls host.runServices(). This follows the pattern the class comment describes: run services or wait on a condition before asserting. Running services first and then waiting is harmless, because waitForPlaying and waitForPaused idle until the condition holds anyway.

For podcasts, the existing seek test proves the bar follows playback while it plays. Nothing says what pausing does to it. The new test opens item 2, waits for playback and idles two seconds, then pauses through togglePlay. It reads the position and idles three more seconds of looper time. Both the player's getPosition() and the seek bar's progress must still equal the recorded value. Take a podcast paused at position 2. If the pause only swapped the icon and the progress timer kept running, three seconds later the bar would read 5. The test expects 2. It then presses play again, still expects a NativePlayer, and after two more seconds expects the position to be greater than the held one. That pins resuming from the position instead of restarting from 0.

The seek callbacks get a second case. The existing test calls onStartTrackingTouch, setProgress(40) and onStopTrackingTouch back to back, so playback never has a chance to write progress while the thumb is held. In real use the user holds the thumb for a while. If the periodic update kept calling setProgress, the thumb would jump back to the playing position under the finger. The new test starts tracking, sets 40 and idles two seconds. It then asserts the bar still reads 40 while the player's position is still under 40, which shows no seek happened yet. After onStopTrackingTouch it waits for position 40, idles two more seconds, and expects the position to be at least 42 with the bar equal to it. This mirrors the existing position >= 3 after three seconds, and it shows the bar follows again once tracking stops.

Volume has a similar gap. The existing test drives the slider through onProgressChanged and checks the stream volume and icons. It never checks what the slider shows when it opens. If the music volume was changed with the hardware keys, the slider should open at that value. The new test uses AudioManager.setStreamVolume on STREAM_MUSIC to set volume.getMax() / 2. It then clicks img_volume and expects that value as the progress. The stream volume must also still be max / 2, so opening the slider writes nothing back. I keep the icon out of this test, since a programmatic progress change may or may not reach the icon code. The test also checks that img_share comes back after the five-second hide. The existing test only checks img_favorite there, even though the share button is the one the slider replaces.

For favourites, the existing test clicks twice and checks the selected state. It does not check that the second click also clears the stored set. I add an assertion that getFavorites() equals an empty set afterwards. A new test then covers the read side. It marks station 0 as a favourite, reopens it from the same main screen and expects the button to start selected. Opening station 0 twice without going back is already done in chosenSubstationPlaysAndIsRemembered. The test then clears the favourite and opens station 1, which was never marked, and expects the button unselected. That catches a selected state carried over from a previous screen.

The older-podcast flow is tested only for a successful pick. When the user backs out of the podcasts screen, the player gets RESULT_CANCELED with no data. Mishandled, that either crashes on a null intent or switches to an empty older episode. The new test records getNowPlaying().getUrl() before opening the menu. It feeds receiveResult a cancelled result with a null intent and runs the services. It then expects the type not to be OLDER_PODCAST, the URL unchanged, three substations with child 2 not selected, and playback still running. In the success test child 2 "becomes selected" for the older episode, so its not being selected here marks that nothing switched.

In the download refusal test, the snackbar is the only check of the refusal. I add that app().isDownloading() is still true afterwards, so the refusal cannot clear the flag of the download already running.

The call handling has the most unguarded logic. Today's test covers ringing, then idle. A phone listener that resumes on every idle has a clear failure mode. Suppose the user paused a podcast at position 2, the phone rings, and the call ends: the podcast would start again on its own. The new test pauses by hand, records the position, and then rings and goes idle, running services after each. After two more seconds of looper time it expects the player still paused and not playing, at the same position, with the ic_play icon.

An answered call moves the state from ringing to off-hook before going idle. A listener that treats off-hook as "not ringing" might resume in the middle of the call. The second call test rings and waits for the pause, then switches to off-hook and runs services. It asserts the player is still paused, and only after idle does it wait for playback. A third test covers an outgoing call: off-hook straight from idle, on a live station. It expects the pause and the resume to work through the VlcPlayer as well. Until now calls were tested only on the native podcast player.

I could put all of this into the existing tests as extra steps. That would make each test depend on earlier steps succeeding and blur which behaviour broke. Separate tests keep one intent each, like the rest of the class. The helpers stay private to the class, and no method other code relies on is renamed. The only existing line replaced outright is the inline isPaused wait in the call test. waitForPaused does the same wait.

Two edge cases need care. waitForPaused blocks the same way waitForPlaying does if the condition never comes true. So I use it only where a pause must happen, and use host.runServices() plus a plain assertion where I check that nothing changes. The position comparisons use "at least" bounds after a known idle, as the existing seek test does, not exact values that depend on how much time idleUntil itself advances.

@@ -68,6 +68,23 @@
         host.idleUntil(() -> app().getPlayer().isPlaying());
     }
 
+    /**
+     * Blocks until the app's current player reports paused; a player that never pauses leaves
+     * this waiting.
+     */
+    private void waitForPaused() {
+        host.idleUntil(() -> app().getPlayer().isPaused());
+    }
+
+    /**
+     * Clicks the player screen's play button and lets the services run, so the toggled state is
+     * in place before the caller waits or asserts.
+     */
+    private void togglePlay(PlayerActivity player) {
+        player.findViewById(R.id.img_play).performClick();
+        host.runServices();
+    }
+
     @Test
     public void liveStationPlaysTogglesAndIsMarkedInTheList() {
         // The player screen is sent back to the main screen while playing, so the later pause
@@ -104,11 +121,21 @@
         MainActivity main = startMain();
         // The stream URL is broken before the player opens, so the first load fails and shows the
         // station's error message.
+        String url = app().getStations()[1].streamUrl;
         app().getStations()[1].streamUrl = AppHost.server.mediaUrl("gone");
         PlayerActivity player = open(main, 1);
 
         assertEquals("This station cannot be played right now", snackbar(player));
         assertTrue(app().getPlayer().isError());
+        assertEquals(R.drawable.ic_play, icon(player, R.id.img_play));
+
+        // Once the stream works again, pressing play retries the same station and leaves the
+        // error state behind.
+        app().getStations()[1].streamUrl = url;
+        togglePlay(player);
+        waitForPlaying();
+        assertFalse(app().getPlayer().isError());
+        assertEquals(R.drawable.ic_pause, icon(player, R.id.img_play));
     }
 
     @Test
@@ -172,6 +199,56 @@
         // of a 60-step bar gives a secondary progress of 30.
         nativePlayer.onBufferingUpdate((MediaPlayer) ReflectionHelpers.getField(nativePlayer, "mediaPlayer"), 50);
         host.idleUntil(() -> seekBar.getSecondaryProgress() == 30);
+    }
+
+    @Test
+    public void pausedPodcastHoldsItsPositionAndResumesFromIt() {
+        PlayerActivity player = open(startMain(), 2);
+        waitForPlaying();
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.skb_player);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+
+        // Pausing a podcast keeps its place: more looper time moves neither the player nor the
+        // seek bar.
+        togglePlay(player);
+        waitForPaused();
+        assertEquals(R.drawable.ic_play, icon(player, R.id.img_play));
+        int position = app().getPlayer().getPosition();
+        assertTrue(position >= 2);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(position, app().getPlayer().getPosition());
+        assertEquals(position, seekBar.getProgress());
+
+        // Playing again carries on from the held position rather than from the start.
+        togglePlay(player);
+        waitForPlaying();
+        assertTrue(app().getPlayer() instanceof NativePlayer);
+        assertEquals(R.drawable.ic_pause, icon(player, R.id.img_play));
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(app().getPlayer().getPosition() > position);
+    }
+
+    @Test
+    public void seekDragIsNotOverwrittenByPlayback() {
+        PlayerActivity player = open(startMain(), 2);
+        waitForPlaying();
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.skb_player);
+
+        // While the thumb is held, playback keeps going but its progress updates must not pull the
+        // thumb back to the playing position, and no seek happens yet.
+        player.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(40);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(40, seekBar.getProgress());
+        assertTrue(app().getPlayer().getPosition() < 40);
+
+        // Letting go seeks, and from then on the bar follows the player again.
+        player.onStopTrackingTouch(seekBar);
+        host.idleUntil(() -> app().getPlayer().getPosition() == 40);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        int position = app().getPlayer().getPosition();
+        assertTrue(position >= 42);
+        assertEquals(position, seekBar.getProgress());
     }
 
     @Test
@@ -201,6 +278,26 @@
     }
 
     @Test
+    public void volumeSliderOpensAtTheCurrentMusicVolume() {
+        PlayerActivity player = open(startMain(), 0);
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar volume = (SeekBar) player.findViewById(R.id.skb_volume);
+
+        // A volume changed outside the app, for example with the hardware keys, is what the
+        // slider shows when it opens, and opening it writes nothing back to the stream.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume.getMax() / 2, 0);
+        player.findViewById(R.id.img_volume).performClick();
+        assertEquals(View.VISIBLE, volume.getVisibility());
+        assertEquals(volume.getMax() / 2, volume.getProgress());
+        assertEquals(volume.getMax() / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // When the slider hides itself, the share button it stood in for comes back.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(View.GONE, volume.getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.img_share).getVisibility());
+    }
+
+    @Test
     public void shareAndFavouriteButtons() {
         PlayerActivity player = open(startMain(), 0);
 
@@ -219,6 +316,24 @@
         assertEquals(Collections.singleton("1"), AppPreferences.getInstance(player).getFavorites());
         player.findViewById(R.id.img_favorite).performClick();
         assertFalse(player.findViewById(R.id.img_favorite).isSelected());
+        assertEquals(Collections.emptySet(), AppPreferences.getInstance(player).getFavorites());
+    }
+
+    @Test
+    public void favouriteIsShownWhenTheStationIsOpenedAgain() {
+        MainActivity main = startMain();
+        PlayerActivity player = open(main, 0);
+        player.findViewById(R.id.img_favorite).performClick();
+
+        // Reopening the same station reads the stored favourite, so its button starts selected.
+        PlayerActivity again = open(main, 0);
+        assertTrue(again.findViewById(R.id.img_favorite).isSelected());
+        again.findViewById(R.id.img_favorite).performClick();
+        assertFalse(again.findViewById(R.id.img_favorite).isSelected());
+
+        // A station that was never marked opens with the button cleared.
+        PlayerActivity other = open(main, 1);
+        assertFalse(other.findViewById(R.id.img_favorite).isSelected());
     }
 
     @Test
@@ -249,6 +364,26 @@
         assertEquals(3, subs.getChildCount());
         assertTrue(subs.getChildAt(2).isSelected());
         waitForPlaying();
+    }
+
+    @Test
+    public void cancelledOlderPodcastPickKeepsTheCurrentEpisode() {
+        PlayerActivity player = open(startMain(), 2);
+        waitForPlaying();
+        String url = app().getNowPlaying().getUrl();
+        ViewGroup subs = (ViewGroup) player.findViewById(R.id.lyt_substations);
+        subs.getChildAt(0).performClick();
+        popupClick(R.id.mnu_older_podcast);
+        Intent request = shadowOf(player).getNextStartedActivityForResult().intent;
+
+        // Backing out of the podcasts screen returns no episode; the player keeps what it had.
+        shadowOf(player).receiveResult(request, Activity.RESULT_CANCELED, null);
+        host.runServices();
+        assertFalse(NowPlayingType.OLDER_PODCAST == app().getNowPlaying().getType());
+        assertEquals(url, app().getNowPlaying().getUrl());
+        assertEquals(3, subs.getChildCount());
+        assertFalse(subs.getChildAt(2).isSelected());
+        assertTrue(app().getPlayer().isPlaying());
     }
 
     @Test
@@ -296,6 +431,8 @@
         app().setDownloading(true);
         popupClick(R.id.mnu_download);
         assertEquals("Only one download at a time", snackbar(player));
+        // The refusal leaves the running download's flag alone.
+        assertTrue(app().isDownloading());
     }
 
     @Test
@@ -308,8 +445,66 @@
         TelephonyManager telephony = (TelephonyManager) AppHost.app().getSystemService(Context.TELEPHONY_SERVICE);
 
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        host.idleUntil(() -> app().getPlayer().isPaused());
+        waitForPaused();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         waitForPlaying();
     }
+
+    @Test
+    public void callDoesNotResumeWhatTheUserPaused() {
+        // Playback paused by hand before the phone rings stays paused once the call is over; only
+        // a pause made by the call itself is undone.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PlayerActivity player = open(startMain(), 2);
+        waitForPlaying();
+        togglePlay(player);
+        waitForPaused();
+        int position = app().getPlayer().getPosition();
+        TelephonyManager telephony = (TelephonyManager) AppHost.app().getSystemService(Context.TELEPHONY_SERVICE);
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        host.runServices();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        host.runServices();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(app().getPlayer().isPaused());
+        assertFalse(app().getPlayer().isPlaying());
+        assertEquals(position, app().getPlayer().getPosition());
+        assertEquals(R.drawable.ic_play, icon(player, R.id.img_play));
+    }
+
+    @Test
+    public void answeredCallKeepsPlaybackPausedUntilItEnds() {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        open(startMain(), 2);
+        waitForPlaying();
+        TelephonyManager telephony = (TelephonyManager) AppHost.app().getSystemService(Context.TELEPHONY_SERVICE);
+
+        // Answering moves the call from ringing to off-hook; playback stays paused for the whole
+        // call and comes back only when the line is idle again.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        waitForPaused();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        host.runServices();
+        assertTrue(app().getPlayer().isPaused());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        waitForPlaying();
+    }
+
+    @Test
+    public void outgoingCallPausesALiveStationAndItsEndResumesIt() {
+        // An outgoing call goes off-hook without ringing first; a live station on the VLC player
+        // pauses for it and resumes afterwards just like a podcast does.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        open(startMain(), 0);
+        waitForPlaying();
+        assertTrue(app().getPlayer() instanceof VlcPlayer);
+        TelephonyManager telephony = (TelephonyManager) AppHost.app().getSystemService(Context.TELEPHONY_SERVICE);
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        waitForPaused();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        waitForPlaying();
+        assertTrue(app().getPlayer() instanceof VlcPlayer);
+    }
 }
